Scans share state that can be pulled away while background work is still running. When a page is destroyed during a single-app or single-file scan, the engine can be released under the running scan. A disposed full scan never gives the engine back. Overlapping full scans mix their threats, and the first to finish disposes the other.

Every scan should keep the engine alive until its own background work ends, and always give it back. Each full scan should report only its own threats, progress and total. Cancelling should apply to the most recently started full scan, without later scans undoing it.

The scans in ThreatScanner share one engine, counted by runningScans, and every full scan also shares one scanResults list and one cancelled flag. The trouble is that the count follows the main-thread callbacks, while the engine is actually used on an io thread. These two can end at different times.

Take scanApplication with an activity that is destroyed while the APK is being checked. initEngine has set runningScans to 1. The lifecycle binding ends the chain, onComplete runs on the main thread, and releaseEngine brings the count to 0, releases the engine and sets the engine field to null. The io thread may be inside the engine at that moment.

If the io thread only reaches scanPackage's scan call after the release, engine?.scanApk(file) yields null, and result!! throws a null pointer exception because file is set. The stream is already disposed by then, so RxJava cannot deliver the exception to the observer and hands it to its global error handler, which normally crashes the app. scanFile has the same exposure, since it reads the same field and applies !! to scanResult.

The opposite fault is a hold that is never given back. scanInstalledApps publishes its subscription through getScanDisposable, and disposing it produces neither onComplete nor onError, so releaseEngine does not run. The count stays at 1 and no later release can bring it to 0. The catch in scanApplication has the same gap, because it reports an empty list without releasing what initEngine counted.

Overlapping full scans show the shared state most clearly. Suppose scan A covers 10 apps and has found one threat in its first three when scan B starts. B replaces scanResults with an empty list and sets cancelled to false. If neither scan finds anything more by then, A's next callback is onProgress(3, 10, 0), although A has already found a threat. Anything A finds from then on lands in B's list. If A had been cancelled but had not yet noticed, it simply carries on.

It gets worse when A finishes. Its onComplete calls scanDisposable?.dispose(), and scanDisposable now belongs to B. B's listener therefore never gets its onResult, and B's hold on the engine leaks. The same happens with a single listener that starts a new full scan from inside onResult, because the dispose call comes after that callback.

My approach is to let the work that uses the engine own the hold. A private helper, runWithEngine, runs inside Observable.create, takes a hold, passes the engine to the work and releases it in finally. The background functions use the engine they are given instead of reading the field again, so a null cannot appear halfway through. In the destroyed-page example the count is still 1 when the main thread sees onComplete, and it drops to 0 only after the APK check returns.

I considered keeping the release in the observers and adding one in a dispose hook. That would close the leak, but it would still release on the disposing thread while the io thread is scanning, which is the more serious fault. Waiting on the main thread for the scan to end is no better, because a page would freeze while it closes. Counting in the worker avoids both.

scanFile needs some care. ScanResultObserver calls ThreatScanner.releaseEngine() itself, so the initEngine call at the start of scanFile has to stay to balance it. The worker takes a second hold: the count goes to 2, a destroyed page brings it to 1, and the end of the scan brings it to 0. If the chain is disposed before the worker starts, the observer's release alone frees the engine.

The count is now touched from both the main and io threads, so taking and releasing holds must be synchronized, including building the engine and releasing it. A side effect is that app scans and full scans build the engine on the io thread instead of the main thread. The engine is already used for scanning there, so this is probably fine, but it is worth checking that its init does not need the main thread. A failed init is still swallowed as before.

Errors also need handling at the worker. A work exception raised after disposal has no receiver, so runWithEngine passes it to tryOnError, which drops it in that case and delivers it normally otherwise. A missing engine therefore still ends in onError, as it does today. I catch only Exception, so that fatal errors keep propagating.

For the full scan I put threats, total and cancelled into a small FullScan object created on each start. The observer and the worker capture that object, so scan A in the example reports onProgress(3, 10, 1) and hands over its own list, whatever B does. cancelled and total are volatile because they cross threads. The observer also disposes its own subscription rather than whichever one is stored. The app loop stops once its scan is cancelled or its emitter is disposed, so a disposed scan gives the engine back after the current app.

cancelScan, setCancelled and getScanResults act on the latest FullScan. SecurityScanView calls both setCancelled(true) and cancelScan(), and for a single scan they behave as before, including the empty list when no full scan has started. The one difference is that an older overlapping scan is no longer stopped by a cancel meant for the newer one. That matches getScanDisposable, which already refers only to the latest subscription. The returned list is still the live one, so an app that is being checked at the moment of cancelling can still add its threat.

Tests should hold a scan inside the engine, destroy the page and check that the release happens only after the scan call returns. They should also dispose a running full scan and check that the engine is released. A third case should overlap two full scans with different threats, and check that both listeners get onResult with only their own entries and that a cancelled first scan stays cancelled once the second one starts.

@@ -1,11 +1,11 @@
 /*
  * Wraps a scan engine that checks installed apps and single files for threats, and keeps found and
- * ignored threats in a key-value store. Each scan calls initEngine, which counts one running scan.
- * The work then runs inside Observable.create on the io scheduler, and results or progress reach a
- * ScanListener on the main thread. A terminal callback calls releaseEngine, so the shared engine
- * is freed only when the count falls to zero. The full scan fills the shared scanResults list and
- * checks the cancelled flag between apps. Stored and ignored entries are matched by package name
- * for app entries and by file path otherwise.
+ * ignored threats in a key-value store. The work of each scan runs inside Observable.create on the
+ * io scheduler and holds the shared engine until it returns, so the engine is freed only when the
+ * last hold is given back. Results or progress reach a ScanListener on the main thread. Each full
+ * scan keeps its threats, total and cancelled flag in its own FullScan and checks the flag between
+ * apps. Stored and ignored entries are matched by package name for app entries and by file path
+ * otherwise.
  */
 package com.cylerix.android.phonecleaner.kaspersky
 
@@ -33,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 /**
  * ThreatScanner - 威胁扫描引擎封装
@@ -53,7 +52,32 @@
     }
 
     /**
-     * Set when the object is first used and set again by initEngine when it rebuilds the engine.
+     * State of one full scan. Overlapping full scans each have their own instance, so they share
+     * neither threats nor progress nor cancellation.
+     */
+    private class FullScan {
+        /**
+         * The io thread adds to this list while cancelScan and the progress callback read it.
+         */
+        val threats = ArrayList<ThreatInfo>()
+
+        /**
+         * Written from the main thread and read by emitInstalledAppScans on an io thread between
+         * apps.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Filled in on the io thread once the app list is loaded; the main-thread progress
+         * callback reads it later.
+         */
+        @Volatile
+        var total = 0
+    }
+
+    /**
+     * Set when the object is first used and set again by acquireEngine when it rebuilds the engine.
      */
     private var app: Application = AppContext.getInstance().application
 
@@ -62,24 +86,47 @@
     private var cacheDir: File? = null
 
     /**
-     * Written from the main thread and read by emitInstalledAppScans on an io thread between apps.
-     */
-    private var cancelled = false
-
-    /**
-     * Only scanInstalledApps replaces this list; the io thread adds to it while cancelScan and the
-     * progress callback read it.
-     */
-    private var scanResults: ArrayList<ThreatInfo>? = null
-
+     * The most recently started full scan, kept after it ends so its threats can still be read.
+     */
+    private var fullScan: FullScan? = null
+
+    /**
+     * Subscription of the most recently started full scan.
+     */
     private var scanDisposable: Disposable? = null
 
-    // Scans under way: each start counts one, and the engine is released when the last one ends.
+    // Holds on the engine: each acquireEngine counts one, and the engine is released when the last
+    // one is given back. Guarded by the lock of acquireEngine and releaseEngine.
     private var runningScans = 0
 
+    /**
+     * Takes a hold on the engine that the caller must give back with exactly one releaseEngine.
+     */
     fun initEngine() {
-        // Counts every call, even when an existing engine is reused, so each scan must end with
-        // exactly one releaseEngine.
+        acquireEngine()
+    }
+
+    /**
+     * Runs the background part of a scan on the calling io thread. The engine is held until the
+     * work returns, so neither a destroyed page nor a disposed chain can free it in mid-scan.
+     */
+    private fun runWithEngine(emitter: ObservableEmitter<Any>, work: (ScanEngine?) -> Unit) {
+        // The chain may have ended while the work was still waiting for a thread.
+        if (emitter.isDisposed) return
+        val heldEngine = acquireEngine()
+        try {
+            work(heldEngine)
+        } catch (e: Exception) {
+            // Dropped when the chain has already ended, because nobody is left to receive it.
+            emitter.tryOnError(e)
+        } finally {
+            releaseEngine()
+        }
+    }
+
+    @Synchronized
+    private fun acquireEngine(): ScanEngine? {
+        // Counts every call, even when an existing engine is reused.
         runningScans++
         if (engine == null || cacheDir == null || app == null) {
             app = AppContext.getInstance().application
@@ -93,10 +140,13 @@
             } catch (_: Throwable) {
             }
         }
-    }
-
+        return engine
+    }
+
+    @Synchronized
     fun releaseEngine() {
-        // Both fields are cleared once no scan runs, so the next initEngine() builds a new engine.
+        // Both fields are cleared once no hold is left, so the next acquireEngine() builds a new
+        // engine.
         if (--runningScans > 0) return
         engine?.release()
         engine = null
@@ -104,16 +154,17 @@
     }
 
     /**
-     * Sets the flag polled by the full scan and returns the threats found so far, or an empty list
-     * if no full scan has started.
+     * Cancels the most recently started full scan and returns the threats it has found so far, or
+     * an empty list if no full scan has started.
      */
     fun cancelScan(): ArrayList<ThreatInfo> {
-        cancelled = true
-        return scanResults ?: arrayListOf()
+        val scan = fullScan ?: return arrayListOf()
+        scan.cancelled = true
+        return scan.threats
     }
 
     fun setCancelled(cancelled: Boolean) {
-        this.cancelled = cancelled
+        fullScan?.cancelled = cancelled
     }
 
     fun getScanDisposable(): Disposable? {
@@ -121,26 +172,28 @@
     }
 
     fun getScanResults(): ArrayList<ThreatInfo>? {
-        return scanResults
+        return fullScan?.threats
     }
 
     /** 扫描已安装应用（全量扫描） */
     fun scanInstalledApps(listener: ScanListener?) {
-        initEngine()
-        cancelled = false
-        // Each full scan gets a fresh list, so results from an earlier scan are not carried over.
-        scanResults = ArrayList()
-        // The size is filled in on the io thread once the app list is loaded, and the main-thread
-        // progress callback reads it later.
-        val total = Ref.IntRef()
-
-        val observable = Observable.create<Any> { emitInstalledAppScans(total, it) }
+        // The worker and the observer below use only this instance, so a full scan started later
+        // changes nothing for this one.
+        val scan = FullScan()
+        fullScan = scan
+
+        val observable = Observable.create<Any> { emitter ->
+            runWithEngine(emitter) { heldEngine -> emitInstalledAppScans(heldEngine, scan, emitter) }
+        }
         // subscribeOn places the create block on the io scheduler wherever it appears in the
         // chain, and observeOn moves callbacks to the main thread.
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Any> {
+                private var ownDisposable: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    ownDisposable = d
                     setScanDisposable(d)
                 }
 
@@ -148,21 +201,20 @@
                     val index = value as Int
                     // The index starts at 0 and is emitted after that app is scanned: with 10
                     // apps, the third scanned reports (2, 10, threats so far).
-                    listener?.onProgress(index, total.element, scanResults?.size ?: 0)
-                }
-
-                // A failed scan hands over the threats found so far and releases the engine.
+                    listener?.onProgress(index, scan.total, scan.threats.size)
+                }
+
+                // A failed scan hands over the threats found so far.
                 override fun onError(e: Throwable) {
                     e.message
-                    listener?.onResult(scanResults)
-                    releaseEngine()
+                    listener?.onResult(scan.threats)
                 }
 
                 override fun onComplete() {
-                    listener?.onResult(scanResults)
-                    releaseEngine()
-                    // Drops the stored subscription once the final result has been delivered.
-                    scanDisposable?.dispose()
+                    listener?.onResult(scan.threats)
+                    // Ends this scan's own subscription; the stored one may already belong to a
+                    // later scan.
+                    ownDisposable?.dispose()
                 }
             })
     }
@@ -174,24 +226,22 @@
         fragment: BaseFragment?,
         listener: ScanListener?
     ) {
-        initEngine()
         // A throw while building or subscribing the chain reports an empty list instead of a
         // result.
         try {
-            val observable = Observable.create<Any> { scanAppInBackground(appInfo, it) }
+            val observable = Observable.create<Any> { emitter ->
+                runWithEngine(emitter) { heldEngine -> scanAppInBackground(heldEngine, appInfo, emitter) }
+            }
             // The chain ends when the page that started the scan is destroyed.
             subscribeWithLifecycle(observable, activity, fragment).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                        releaseEngine()
-                    }
+                    override fun onComplete() {}
 
                     // A failed scan reaches the listener as an empty list.
                     override fun onError(e: Throwable) {
                         e.message
                         listener?.onResult(arrayListOf())
-                        releaseEngine()
                     }
 
                     override fun onSubscribe(d: Disposable) {}
@@ -217,8 +267,14 @@
         listener: ScanListener?
     ) {
         val filePathList = listOf(filePath)
+        // This hold is given back by ScanResultObserver; the worker takes a second one, which
+        // keeps the engine alive if the page is destroyed first.
         initEngine()
-        val observable = Observable.create<Any> { scanFilePathsInBackground(filePathList, it) }
+        val observable = Observable.create<Any> { emitter ->
+            runWithEngine(emitter) { heldEngine ->
+                scanFilePathsInBackground(heldEngine, filePathList, emitter)
+            }
+        }
         subscribeWithLifecycle(observable, activity, fragment).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(ScanResultObserver(listener))
@@ -241,21 +297,26 @@
         scanDisposable = d
     }
 
-    private fun emitInstalledAppScans(total: Ref.IntRef, emitter: ObservableEmitter<Any>) {
+    private fun emitInstalledAppScans(
+        heldEngine: ScanEngine?,
+        scan: FullScan,
+        emitter: ObservableEmitter<Any>
+    ) {
         val appList = AppInstallReceiver.getUserAppInfos()
         // With no app list the total is 0, nothing is emitted and the stream just completes.
-        total.element = appList?.size ?: 0
+        scan.total = appList?.size ?: 0
         var i = 0
-        appList?.forEach { info ->
-            if (cancelled) {
-                // Once cancelled, the remaining apps are skipped; the first onComplete ends the
-                // stream and the emitter drops later terminal calls.
-                emitter.onComplete()
-            } else {
-                // Threats are added to the shared list before the index is emitted, so the
+        if (appList != null) {
+            for (info in appList) {
+                // Once cancelled or disposed, the remaining apps are skipped, so the engine is
+                // given back after the app being scanned.
+                if (scan.cancelled || emitter.isDisposed) {
+                    break
+                }
+                // Threats are added to the scan's list before the index is emitted, so the
                 // progress count already includes this app.
-                scanPackage(info.packageName, info.appName)?.let { threat ->
-                    scanResults?.add(threat)
+                scanPackage(heldEngine, info.packageName, info.appName)?.let { threat ->
+                    scan.threats.add(threat)
                 }
                 emitter.onNext(i++)
             }
@@ -263,29 +324,37 @@
         emitter.onComplete()
     }
 
-    private fun scanAppInBackground(appInfo: ApplicationInfo, emitter: ObservableEmitter<Any>) {
+    private fun scanAppInBackground(
+        heldEngine: ScanEngine?,
+        appInfo: ApplicationInfo,
+        emitter: ObservableEmitter<Any>
+    ) {
         val list = arrayListOf<ThreatInfo>()
         val appPackageName = appInfo.packageName
         // The label comes from the package manager so the threat entry carries a readable app
         // name.
-        scanPackage(appPackageName, appInfo.loadLabel(AppContext.getInstance().application.packageManager).toString())?.let {
+        scanPackage(heldEngine, appPackageName, appInfo.loadLabel(AppContext.getInstance().application.packageManager).toString())?.let {
             list.add(it)
         }
         emitter.onNext(list)
         emitter.onComplete()
     }
 
-    private fun scanFilePathsInBackground(filePathList: List<String>, emitter: ObservableEmitter<Any>) {
+    private fun scanFilePathsInBackground(
+        heldEngine: ScanEngine?,
+        filePathList: List<String>,
+        emitter: ObservableEmitter<Any>
+    ) {
         val list = arrayListOf<ThreatInfo>()
         filePathList.forEach { fullPath ->
             val file = File(fullPath)
-            val scanResult = engine?.scanFileStatus(file)
+            val scanResult = heldEngine?.scanFileStatus(file)
             var threat: ThreatInfo? = null
             // A status above 0 marks a detected threat, whose name is then looked up from that
             // status.
             if (scanResult!! > 0) {
                 try {
-                    val virusName = engine?.getVirusName(scanResult)
+                    val virusName = heldEngine?.getVirusName(scanResult)
                     if (virusName != null) {
                         // No package or app name is stored, so the entry is identified by its
                         // path.
@@ -301,7 +370,7 @@
         emitter.onComplete()
     }
 
-    private fun scanPackage(packageName: String?, appName: String?): ThreatInfo? {
+    private fun scanPackage(heldEngine: ScanEngine?, packageName: String?, appName: String?): ThreatInfo? {
         var info: ThreatInfo? = null
         var file: File? = null
         if (!TextUtils.isEmpty(packageName)) {
@@ -315,12 +384,12 @@
                 e.printStackTrace()
             }
         }
-        val result = engine?.scanApk(file)
+        val result = heldEngine?.scanApk(file)
         // A threat is reported only when the APK was found, the status is above 0 and the engine
         // returns a virus name.
         if (file != null && result!! > 0) {
             try {
-                val virusName = engine?.getVirusName(result)
+                val virusName = heldEngine?.getVirusName(result)
                 if (virusName != null) {
                     info = ThreatInfo(packageName, appName, file.absolutePath, virusName)
                 }
